The character grid's setup in onViewCreated is a wall of near-identical blocks. Each of the ten preset characters takes about eight lines, asks the activity for itself again, and re-checks that the just-created list is not null, a check that can never fire. Adding, reordering or fixing one preset means copying a block and hoping every drawable, name and string id in it stays matched. I want each preset declared in one readable place, in grid order, with no dead checks. The grid must show exactly what it shows today.

Today onViewCreated creates a fresh ArrayList, stores it in characterList, and then fills it through ten blocks. Apart from the first, each block reads this.characterList into a new local (list2 up to list10), tests it for null, and calls Kotlin's uninitialized-property helper if it is. It then calls requireActivity().getString with one description resource, runs Intrinsics.checkNotNullExpressionValue on the result, and adds a DialogContent built from a drawable, a literal name and that description. After the tenth block, one more local, list11, gets the same null test before it is handed to the CharacterAdapter. requireActivity() is also called again for the adapter and once more for the GridLayoutManager.

The code's own comment already admits the null tests are dead: characterList was just assigned the new list a few lines earlier, and nothing in between reassigns it. So the nine tests on list2 to list10, plus the one on list11, are pure noise. Each costs four lines and obscures the only thing each block really says, which is which picture goes with which name and which description string.

That noise is the real maintenance risk. One character is really a triple: a drawable id, a display name and a string id. In the present shape those three values sit on two different lines, separated by a checkNotNull call. The local names also drift from the data (string next to txt_einstein, marilynDescription next to txt_marylin). Someone adding an eleventh character has to copy eight lines and rename a local, and a copy-paste slip can pair one character's picture with another's description. The blocks are uneven too: some are followed by one blank line and some by two.

What I want is one line per character that states the triple and nothing else, in the order the grid shows them. The obvious means is a small private static helper that takes the activity, a drawable id, a name and a description resource. It resolves the string with getString, keeps the same checkNotNullExpressionValue guard, and returns the DialogContent. onViewCreated then adds ten such results to the local list. The list is the same object already stored in characterList, so the field ends up holding exactly the ten entries it holds today.

I also considered going further and moving the ten triples into three parallel static arrays (drawables, names, string ids) with a loop over them. I am not doing that. Parallel arrays make the pairing problem worse, because the i-th drawable and the i-th name now sit in different declarations, and a missing element shifts everything after it. A single call per character keeps all three values of one character on one line, which is the property I care about.

I considered a dedicated preset class as well, but DialogContent already is the value type the adapter consumes, and its constructor takes exactly (int, String, String). A second type would only duplicate it.

The activity is fetched once into a local FragmentActivity named activity, right after characterList is assigned. That one instance then serves every description lookup, the CharacterAdapter constructor and the GridLayoutManager. requireActivity() returns the same attached activity on every call within one onViewCreated, so this changes no value passed anywhere. It only removes repeated calls and the confusing locals requireActivity and requireActivity2.

Placing that call after this.characterList = list matters for one edge case. The existing comment says any exception, including requireActivity failing on a detached fragment, is caught and dropped. Today, if the fragment is detached, the first requireActivity call throws after characterList has already been replaced with an empty list. With activity fetched at the same point, the outcome is identical: characterList is a fresh empty list, no adapter is built, and the RecyclerView gets no new adapter. The catch block stays as it is, so a failing getString (say, a missing resource) still leaves the grid without an adapter, exactly as now.

The helper keeps Intrinsics.checkNotNullExpressionValue on the resolved string. getString never returns null in practice, so the guard does not fire. Its message text now names the helper's expression rather than a specific resource. That text could only appear inside an exception the catch swallows, so no caller can observe the difference. The helper is static and takes the activity as a parameter. That makes it plain that it touches no fragment state and only turns resource ids into a DialogContent.

Here is a concrete example. Take the sixth entry. Today it is built by reading characterList into list6, testing list6 for null, calling requireActivity().getString(R.string.txt_viper) into viperDescription, checking it, and adding new DialogContent(R.drawable.img_viper, "Viper", viperDescription). After the change, one call passes activity, R.drawable.img_viper, "Viper" and R.string.txt_viper to the helper, and the same DialogContent with the same three values is added at the same position, index five. The tenth entry, R.drawable.img_jim with R.string.txt_jim, still lands last at index nine. The ten items still fill five rows of the two-span grid, so that comment stays true and stays next to that line.

Nothing outside onViewCreated changes its contract. The fields binding, characterList, adapter, rootView and cachedViews keep their names, types and public visibility. TitleItemClickListener holds a reference to the fragment, and I leave untouched how it gets one: characterAdapter.clickListener = new TitleItemClickListener(this). TabPagerAdapter builds the fragment with its no-argument constructor, which also stays. The binding null checks before the RecyclerView is configured also stay, though binding cannot be unset here, since onCreateView throws on the finishing path when binding was never set. The adapter is still stored in this.adapter before setAdapter runs last.

Comments need care. The one claiming the per-entry list checks do not fire goes away along with those checks, since nothing it describes remains. The comment on the adapter field assignment stays, and I extend it to note that the adapter shares the list object held in characterList. The grid-order comment and the five-rows comment stay beside the entries they describe. The class header and the characterList field comment still hold: the list is rebuilt fresh on each onViewCreated, in the order shown there.

A test should pin down the observable result rather than the shape of the code. After onViewCreated on an attached fragment, characterList should have size ten. Its entries, in order, should carry the ten drawable ids, the ten literal names, and descriptions equal to the activity's strings for the matching resource ids. Comparing index five against img_viper, "Viper" and the txt_viper string, and index nine against img_jim and the txt_jim string, would catch a mis-paired line. A second check should confirm that adapter is non-null and is the adapter set on the binding's recycler, and that its layout manager is a GridLayoutManager with two spans.

The ArrayList, List, FragmentActivity and Intrinsics imports are all still used, and no new import is needed, since the helper uses only types the file already imports.

@@ -115,110 +115,27 @@
             ArrayList<DialogContent> list = new ArrayList<>();
             this.characterList = list;
 
+            // Looked up once and used for every description, the adapter and the layout manager.
+            FragmentActivity activity = requireActivity();
+
             // Each entry pairs a drawable, a literal display name and a localized description.
             // Insertion order is grid order, filled two per row.
-            String string = requireActivity().getString(R.string.txt_einstein);
-            Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.txt_einstein)");
-            list.add(new DialogContent(R.drawable.img_einstein, "Albert Einstein", string));
-
-            List<DialogContent> list2 = this.characterList;
-            // characterList was just given a new list, so this check and the identical ones after
-            // it do not fire in this flow.
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String walterDescription = requireActivity().getString(R.string.txt_walter);
-            Intrinsics.checkNotNullExpressionValue(walterDescription, "requireActivity().getString(R.string.txt_walter)");
-            list2.add(new DialogContent(R.drawable.img_walter, "Walter White", walterDescription));
-
-            List<DialogContent> list3 = this.characterList;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String billDescription = requireActivity().getString(R.string.txt_bill);
-            Intrinsics.checkNotNullExpressionValue(billDescription, "requireActivity().getString(R.string.txt_bill)");
-            list3.add(new DialogContent(R.drawable.img_bill, "Bill Gates", billDescription));
-
-            List<DialogContent> list4 = this.characterList;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String marilynDescription = requireActivity().getString(R.string.txt_marylin);
-            Intrinsics.checkNotNullExpressionValue(marilynDescription, "requireActivity().getString(R.string.txt_marylin)");
-            list4.add(new DialogContent(R.drawable.img_marilyn, "Marilyn Monroe", marilynDescription));
-
-            List<DialogContent> list5 = this.characterList;
-            if (list5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String elonDescription = requireActivity().getString(R.string.txt_elon);
-            Intrinsics.checkNotNullExpressionValue(elonDescription, "requireActivity().getString(R.string.txt_elon)");
-            list5.add(new DialogContent(R.drawable.img_elon, "Elon Musk", elonDescription));
-
-            List<DialogContent> list6 = this.characterList;
-            if (list6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String viperDescription = requireActivity().getString(R.string.txt_viper);
-            Intrinsics.checkNotNullExpressionValue(viperDescription, "requireActivity().getString(R.string.txt_viper)");
-            list6.add(new DialogContent(R.drawable.img_viper, "Viper", viperDescription));
-
-
-            List<DialogContent> list7 = this.characterList;
-            if (list7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String marioDescription = requireActivity().getString(R.string.txt_mario);
-            Intrinsics.checkNotNullExpressionValue(marioDescription, "requireActivity().getString(R.string.txt_mario)");
-            list7.add(new DialogContent(R.drawable.img_mario, "SM64 Mario", marioDescription));
-
-            List<DialogContent> list8 = this.characterList;
-            if (list8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String tonyDescription = requireActivity().getString(R.string.txt_tony);
-            Intrinsics.checkNotNullExpressionValue(tonyDescription, "requireActivity().getString(R.string.txt_tony)");
-            list8.add(new DialogContent(R.drawable.img_tony, "Tony Stark", tonyDescription));
-
-
-            List<DialogContent> list9 = this.characterList;
-            if (list9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String thorDescription = requireActivity().getString(R.string.txt_thor);
-            Intrinsics.checkNotNullExpressionValue(thorDescription, "requireActivity().getString(R.string.txt_thor)");
-            list9.add(new DialogContent(R.drawable.img_thor, "Thor", thorDescription));
-
-
-            List<DialogContent> list10 = this.characterList;
-            if (list10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
-            String jimDescription = requireActivity().getString(R.string.txt_jim);
-            Intrinsics.checkNotNullExpressionValue(jimDescription, "requireActivity().getString(R.string.txt_jim)");
+            list.add(newCharacter(activity, R.drawable.img_einstein, "Albert Einstein", R.string.txt_einstein));
+            list.add(newCharacter(activity, R.drawable.img_walter, "Walter White", R.string.txt_walter));
+            list.add(newCharacter(activity, R.drawable.img_bill, "Bill Gates", R.string.txt_bill));
+            list.add(newCharacter(activity, R.drawable.img_marilyn, "Marilyn Monroe", R.string.txt_marylin));
+            list.add(newCharacter(activity, R.drawable.img_elon, "Elon Musk", R.string.txt_elon));
+            list.add(newCharacter(activity, R.drawable.img_viper, "Viper", R.string.txt_viper));
+            list.add(newCharacter(activity, R.drawable.img_mario, "SM64 Mario", R.string.txt_mario));
+            list.add(newCharacter(activity, R.drawable.img_tony, "Tony Stark", R.string.txt_tony));
+            list.add(newCharacter(activity, R.drawable.img_thor, "Thor", R.string.txt_thor));
             // After this tenth entry the list holds ten items, which the two-column grid lays out
             // as five rows.
-            list10.add(new DialogContent(R.drawable.img_jim, "Jim Carey", jimDescription));
+            list.add(newCharacter(activity, R.drawable.img_jim, "Jim Carey", R.string.txt_jim));
 
-
-            FragmentActivity requireActivity = requireActivity();
-            List<DialogContent> list11 = this.characterList;
-            if (list11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listCharacters");
-                throw null;
-            }
             // The adapter is stored in the field so that the setAdapter call at the end can pass
-            // it.
-            CharacterAdapter characterAdapter = new CharacterAdapter(requireActivity, list11);
+            // it. It shares the list object held in characterList.
+            CharacterAdapter characterAdapter = new CharacterAdapter(activity, list);
             this.adapter = characterAdapter;
             // Item clicks go to a TitleItemClickListener that holds this fragment.
             characterAdapter.clickListener = new TitleItemClickListener(this);
@@ -228,9 +145,8 @@
                 throw null;
             }
             RecyclerView recyclerView = listContainerBinding.recycler;
-            FragmentActivity requireActivity2 = requireActivity();
             // Two spans per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity2, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             ListContainerBinding listContainerBinding2 = this.binding;
             if (listContainerBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -245,4 +161,14 @@
         }
     }
 
+    /**
+     * Builds one grid entry from its picture, display name and the string resource holding its
+     * description, read through the given activity.
+     */
+    private static DialogContent newCharacter(FragmentActivity activity, int imageRes, String name, int descriptionRes) {
+        String description = activity.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "activity.getString(descriptionRes)");
+        return new DialogContent(imageRes, name, description);
+    }
+
 }
